When the compose screen runs mirrored for right-to-left languages, only the back button's arrow flips to ">". The top row keeps its left-to-right order: the back button stays at the left edge and the send button at the right, so the screen reads backwards for RTL users. The left and right keys also cannot move between the buttons of the top row, because only up and down move focus today. The row should follow the reading direction when mirrored. Left and right should step along the row in the direction the user sees, while unmirrored screens stay exactly as they are now.

The layout for this screen lives in the case 8 branch of onEvent. It computes btnSize from the height of numberField's origin and then places four widgets across the top row. The discard button sits at x 0, the number field starts at btnSize, the optional expand button sits at w minus twice btnSize, and the send button sits at w minus btnSize. The body field fills the area below, shrunk by the language selector when one is attached. The only nod to mirroring is the discardButton.setText call, which picks ">" or "<" from isMirrored().

That is the gap. On a mirrored screen the arrow on the back button points right, but the button itself is still at the left edge. The send button, which ends the row in reading order, sits where an RTL reader would start. Every x coordinate in the block is written as an absolute offset from the left edge, so nothing in it can respond to the mirrored state.

Take a width of 240 and a btnSize of 30 with the keyboard button present. Today, mirrored or not, the results are the same: discard at 0, number field at 30 with width 150, expand at 180, and send at 210. For the mirrored case I want discard at 210, the number field at 60 with width 150, expand at 30, and send at 0. Without the keyboard button, the mirrored row should put discard at 210, the number field at 30 with width 180, and send at 0.

I see two ways to get there. One is to write a second set of four setBoundsRect calls under an if on isMirrored(). The other is to describe the row once, in reading order, and reflect each x across the width when mirrored. Two parallel blocks would have to be kept in step every time the row changes, and the expand-button branch already doubles the cases. So I describe the row once. A running rowX starts at 0 and advances by each widget's width in reading order, and a small mirrorX helper turns a logical x into the physical one. In the plain case the helper returns x unchanged. In the mirrored case it returns total minus x minus width.

For the unmirrored case I need the computed positions to equal today's exactly. The number field width becomes w minus twice btnSize, reduced by another btnSize when expandButton is present. That gives the same w − 2·btnSize and w − 3·btnSize widths as now. Advancing rowX gives btnSize + (w − 3·btnSize) = w − 2·btnSize for the expand button, which matches the present w − (btnSize<<1). The send button lands at w − btnSize in both variants. I considered clamping a negative field width on very narrow screens, but the present code passes it through unchanged, and that is not what this task is about. So the arithmetic stays unclamped, and the unmirrored positions come out identical even in that degenerate case.

The language selector block sits between the btnSize computation and the row placement, and I leave it alone. It spans the full width, so mirroring does not move it, and its vertical math is unaffected. I read isMirrored() once into a local, mirrored, and use it both for the arrow text and for the row. That way the arrow and the positions always agree within a single layout pass.

The header comment of the case 8 branch describes the row as back button, message field, optional keyboard button and send button. That order now holds only in reading order, so I extend the comment to say the row runs from the right edge when the screen is mirrored. Otherwise it would mislead the next person who reads the layout.

The second half is keyboard navigation. handleKey only reacts to Canvas.UP and Canvas.DOWN. When the focused child does not take the key, it calls previousFocusable or nextFocusable. Those walk the child list, which is discard, number, body (inserted at index 2), expand, send. Moving between the number field and the send button therefore passes through the body, which is not how the row looks. Left and right presses today go straight to super.handleKey, so a user sitting on the send button has no horizontal way back to the keyboard button.

I add a branch for Canvas.LEFT and Canvas.RIGHT under the same eventType == 1 and negative keyCode guard. It first offers the key to the focused child through hoverFocused, exactly as the vertical keys do, so a text field that moves its cursor keeps that behaviour. Only if the child declines does the screen move along the row. The direction is RIGHT when unmirrored and LEFT when mirrored for "forward in reading order", which I express as (gameAction == Canvas.RIGHT) != isMirrored(). On a mirrored screen, pressing LEFT from the discard button at the right edge therefore moves to the number field beside it, which is what the user sees.

The row itself comes from a small method that returns discardButton, numberField, the expandButton when it exists, and sendButton, in reading order. Building it from the fields keeps it in line with the layout without a second list to maintain. The move finds the focused widget in that array and steps one place. If the focused widget is not in the row, such as the body field or the language selector, or if the step would fall off either end, the move reports that nothing happened. handleKey then falls through to super.handleKey exactly as it does today, so existing behaviour at the edges and outside the row is kept.

Focusing the target uses requestFocus, which the file already calls on numberField. It is probably defined on Widget itself, since getFocusedChild and hoverFocused are used through the Widget type here. hideExtraPanel re-enables focus on discardButton, which suggests that something may make it non-focusable while the selector is up. Whether requestFocus on a non-focusable widget is ignored or honoured still has to be checked, but the selector normally holds focus in that state, so the row move should not be reached from it.

I also update the comment above handleKey. It currently says that keys the focused child does not take move the focus, which stays true, but it should mention that left and right walk the top row in reading order.

A test should pin down the layout in both directions. With width 240 and btnSize 30 and the keyboard button present, the unmirrored bounds must stay 0, 30/150, 180 and 210. The mirrored bounds must be 210, 60/150, 30 and 0, and the variant without the keyboard button must put the field at 30 with width 180. For keys, a RIGHT press on the unmirrored discard button should leave the focus where the child or super puts it if the button consumes it, and otherwise land on the number field. On a mirrored screen, a RIGHT press on the send button should move to the expand button, and a press past either end should behave as it does today. The existing MessagingJobsTest reads the body through getBodyField and SendSmsAction reads both fields through the static getters. None of that changes, because the fields and getters keep their names and contents.

@@ -84,10 +84,13 @@
 	public void onEvent(int eventType, Object arg) {
 		switch (eventType) {
 		case 8:
-			// top row: back button, message field, optional keyboard button and send button;
+			// top row, in reading order: back button, message field, optional keyboard
+			// button and send button; when the screen is mirrored the row runs from the
+			// right edge towards the left edge.
 			// the layout list fills the rest, above the language selector if shown
 			
-			discardButton.setText(this.isMirrored()?">":"<");
+			boolean mirrored = this.isMirrored();
+			discardButton.setText(mirrored?">":"<");
 			
 			Size testSize = this.numberField.getOrigin();
 			int w = getWidth();
@@ -107,15 +110,26 @@
 								w, selectorH);
 			}
 			
-			discardButton.setBoundsRect(0, 0, btnSize, btnSize);
-			if (expandButton == null)
-				numberField.setBoundsRect(btnSize, 0, w - 2*btnSize, btnSize);
-			else {
-				numberField.setBoundsRect(btnSize, 0, w - 3*btnSize, btnSize);
-				expandButton.setBoundsRect(w - ((btnSize<<1)),
+			// positions are worked out in reading order and reflected when mirrored
+			int rowX = 0;
+			discardButton.setBoundsRect(mirrorX(rowX, btnSize, w, mirrored),
+					0, btnSize, btnSize);
+			rowX += btnSize;
+			
+			int fieldW = w - 2*btnSize;
+			if (expandButton != null)
+				fieldW -= btnSize;
+			numberField.setBoundsRect(mirrorX(rowX, fieldW, w, mirrored),
+					0, fieldW, btnSize);
+			rowX += fieldW;
+			
+			if (expandButton != null) {
+				expandButton.setBoundsRect(mirrorX(rowX, btnSize, w, mirrored),
 						0, btnSize, btnSize);
-			}
-			sendButton.setBoundsRect(w - btnSize, 0, btnSize, btnSize);
+				rowX += btnSize;
+			}
+			sendButton.setBoundsRect(mirrorX(rowX, btnSize, w, mirrored),
+					0, btnSize, btnSize);
 			
 			bodyField.setBoundsRect(0, btnSize, w, h);
 
@@ -124,7 +138,8 @@
 	}
 	
 	public void handleKey(int eventType, int keyCode, int gameAction, boolean repeated) {
-		// keys the focused child does not take move the focus
+		// keys the focused child does not take move the focus; up and down walk
+		// the focus order, left and right walk the top row in reading order
 		if (eventType == 1 && keyCode < 0) {
 			Widget focused = getFocusedChild();
 			if (gameAction == Canvas.UP) {
@@ -139,9 +154,47 @@
 					return;
 				}
 			}
+			else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+				if (focused != null && !focused.hoverFocused(keyCode, gameAction)) {
+					// forward means towards the send button as the user reads the row
+					boolean forward = (gameAction == Canvas.RIGHT) != isMirrored();
+					if (moveAlongTopRow(focused, forward))
+						return;
+				}
+			}
 		}
 		
 		super.handleKey(eventType, keyCode, gameAction, repeated);
+	}
+	
+	private static int mirrorX(int x, int width, int total, boolean mirrored) {
+		return mirrored ? total - x - width : x;
+	}
+	
+	private Widget[] topRowItems() {
+		if (expandButton == null)
+			return new Widget[] { discardButton, numberField, sendButton };
+		return new Widget[] { discardButton, numberField, expandButton, sendButton };
+	}
+	
+	private boolean moveAlongTopRow(Widget focused, boolean forward) {
+		Widget[] row = topRowItems();
+		int index = -1;
+		for (int i=0; i<row.length; ++i) {
+			if (row[i] == focused) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		
+		int target = forward ? index + 1 : index - 1;
+		if (target < 0 || target >= row.length)
+			return false;
+		
+		row[target].requestFocus();
+		return true;
 	}
 	
 	static TextInput getNumberField(ComposeScreen sp) {
